A billing row whose time is missing, empty or not a plain number makes binding throw, which takes down the whole billing list instead of one row. Such records should still show their other fields, with the time cell left empty or showing the raw text. Well-formed times keep today's format.

In `bindItem` the time is handled inline. `Long.parseLong(item.getTime())` runs with no protection, and the result is multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm". The comment beside it already admits that `parseLong` throws on a null or non-numeric time. Nothing catches that exception, so it escapes `bindItemViewHolder` during layout. One malformed record from the server therefore breaks the whole screen rather than just its own row. The other fields in `bindItem` are only passed to `setText`, and the balance already has an empty-value branch. The time is the one field that can make binding fail.

I am moving the conversion into a small private helper that returns the display string, and `bindItem` sets whatever it returns. A try/catch placed inline in `bindItem` would bury the seconds-to-milliseconds comment and the format inside error handling. A helper keeps `bindItem` as a flat list of `setText` calls. It also gives a single place to document the rule. The format pattern, the time zone behaviour and the `*1000` scaling stay exactly as they are, so valid times render the same.

The helper handles three cases:
- A null or empty time gives an empty string.
- A value that `Long.parseLong` rejects is shown as it stands. This way something like a preformatted date string is still visible rather than silently dropped.
- Anything that parses is formatted as before.

Because `setText` is still called on every bind, a recycled row never keeps an earlier record's time. The comment that described the throwing behaviour becomes false, so it moves into the helper's Javadoc and is restated for the new behaviour.

Some example inputs:
- "1500000000" formats `new Date(1500000000000L)` in the default zone, the same as today.
- null throws NumberFormatException today and gives "" afterwards.
- "2017-07-14" throws today and is displayed as "2017-07-14" afterwards.
- "" throws today and gives "".

A test should pin down each of these and confirm that the other text views are still filled.

@@ -45,13 +45,7 @@
         holder.moneyTv.setText(item.getMoney()+"元");
         holder.orderSnTv.setText(item.getOrderSn());
         // time is given in seconds
-        long time= Long.parseLong(item.getTime());
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Seconds are scaled to milliseconds for Date, so 1500000000 becomes 1500000000000. The
-        // text is formatted in the device's default time zone, and parseLong above throws on a
-        // null or non-numeric time.
-        String timestr=format.format(new Date(time*1000));
-        holder.timeTv.setText(timestr);
+        holder.timeTv.setText(formatTime(item.getTime()));
         // Balance is written only for a non-null, non-empty value. Otherwise the view is emptied,
         // so a recycled row shows no earlier record's balance.
         if(item.getBalance()!=null&&!item.getBalance().isEmpty()){
@@ -59,6 +53,24 @@
         }else{
             holder.balance.setText("");
         }
+    }
+    /**
+     * Seconds are scaled to milliseconds for Date, so 1500000000 becomes 1500000000000, and the
+     * text is formatted in the device's default time zone. A null or empty time gives an empty
+     * string, and a non-numeric time is shown as it stands, so one bad record cannot break binding.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(seconds*1000));
     }
      @Override
      protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
